The report action screen forgets everything but the typed text when Android recreates it. A rotation, or the system reclaiming the screen while the camera app is open, drops the attached pictures and the chosen assignee. A photo that then comes back lands alone in the first slot, and its copy may overwrite an earlier one. For a transfer, the user must pick the assignee again before submitting. The screen should come back as the user left it: same pictures in the same slots, same assignee label and the same assignee sent with the request.

Right now the activity keeps all of its picture and assignee state in plain fields. bigPicPaths holds the local copies of the attached pictures, tempPicIndex numbers those copies, and userId and userName come from the contact picker under request 1006. onCreate calls initView and nothing after it, so a recreated instance starts with bigPicPaths null, tempPicIndex 0 and userId and userName null. Nothing writes these fields into the saved-instance bundle.

This matters most because of how pictures arrive. The camera choice opens another app, and while it runs the system may destroy this activity and build it again before delivering the result under request 10001. When that happens the camera branch finds bigPicPaths null, creates an empty list and picks the slot from the list size, which is 0. The photo goes into pic1, and the pictures attached before are gone from both the list and the thumbnails. A plain rotation gives the same loss for gallery picks.

There is a second, quieter effect. The tempPicIndex comment promises that every saved copy gets its own name, "even after deletions". Once the index resets to 0, the next copy is saved as "temp0" again under "Upload". That probably writes over the first picture's earlier copy. So the numbering has to survive along with the list.

For the transfer type, 1004, the loss of userId blocks the user at once. The submit case refuses with "请先选择接单人！" while userId is empty. initView also sets the assignee row label back to "选择接单人", so the earlier choice is forgotten even though the user made it. userName is also what closeHandler returns to the caller on success, so it must come back too.

The fix I want is the standard activity pattern. I will override onSaveInstanceState to store tempPicIndex, userId, userName and, when it exists, bigPicPaths. onCreate will then hand the bundle, when it is not null, to a restore step that runs right after initView. Running it after initView matters because the thumbnails, the add button and the name label must already be looked up before anything is written to them. initView has also already set the type-dependent visibility of the picture row and the assignee row. Keys go into private static final constants so the save and restore sides cannot drift apart.

I also considered saving only tempPicIndex and the ids and leaving the pictures alone. That would not help, because the list and the three slots must stay in step. deletePic relies on that: it reads the size before removal and shifts bitmaps out of the next ImageView, casting the drawable to BitmapDrawable. Restoring the paths without the thumbnails would break those shifts, and restoring thumbnails without paths would upload nothing. So the restore must rebuild both together, in order.

That leads to the one real restructuring. The code that puts a thumbnail into the slot given by the list size appears twice, once for gallery picks and once for the camera. Each copy is a switch over 0, 1 and 2 that sets the bitmap from FileUploadUtils.getImage(path, 30), makes the view visible, and on the third slot hides the add button. Restoring needs the same logic a third time. Rather than copy it again, I pull it into one private helper, showPicInSlot, that takes the 0-based slot and the path. Both result branches and the restore step then call it, and the comments at both call sites are trimmed to match. The add-button rule moves into the helper's javadoc. The gallery branch's comment about bumping the index after the thumbnail is set stays true, because the helper call sits in the same place the switch did. getImage is already called outside any try in the camera branch, so calling it from a helper adds no checked exception.

The restore step reads tempPicIndex with a default of 0 and reads userId and userName as strings. It puts userName on the assignee label under the same rule onActivityResult uses: only when it is not empty. It rebuilds the picture list only when a list was saved. If bigPicPaths was still null when the state was saved, no list is stored, and the restored field stays null, as before. The field comment on bigPicPaths gets a sentence saying a saved list may be restored on recreation.

The edge cases are in the pictures. A saved path points to a copy in app storage that may be gone by the time the screen returns. If I restored it anyway, the slot would show an empty or broken thumbnail and the upload would later fail on a missing file. So each saved path is kept only when it is not empty and new File(path).exists() is true. Kept paths are packed from slot 0 in their original order, and the list and slots stay in step because the slot always equals the list size before the add. I also stop after three entries. The saved list should never hold more, but a fourth entry would be added to the list with no slot to show it, and that mismatch is exactly what deletePic cannot cope with. File is already imported, so no new import is needed.

An example makes the difference concrete. The user is on a reply screen, type 1005, with two pictures attached: bigPicPaths holds the temp0 and temp1 copies and tempPicIndex is 2. They choose the camera and the activity is recreated while the camera runs. Today the returning photo is saved as temp0, shown in pic1, and the list ends up with that one path. The earlier pictures vanish and the first copy is probably overwritten. With the change, onCreate restores the two paths into pic1 and pic2 and sets tempPicIndex back to 2. The photo is saved as temp2 and goes into pic3, the add button becomes invisible, and the list holds three paths in slot order.

A second example is a transfer. The user picks an assignee, so userId and userName are set and the label shows the name. Then they rotate the device. Today the label reads "选择接单人" again, and submitting gives "请先选择接单人！". With the change, the label shows the chosen name, submit passes the check, submit2Server sends the same userId, and closeHandler returns that userId and userName to the caller.

The description text needs no work of mine. EditText probably keeps its own text across recreation. Its restore comes after onCreate, when myWatcher is already attached, so the character counter should follow the restored text. That is worth checking on a device, but it needs no code here. I leave the static capture file from the picture dialog as it is. The camera branch already copes with it being null: the NPE is caught, and the save error shows only on RESULT_OK.

Nothing a caller sees changes. The two report screens that start this activity pass the same extras and get the same result extras. The upload request, the fileIds joining and the form keys are all untouched. The only visible difference is that state survives recreation.

A test should turn on "don't keep activities" and then attach two gallery pictures, open the camera, take a photo and return. It should check that three thumbnails show in order, that the add button is hidden and that the upload sends three distinct files. A second case deletes one of the copies on disk before recreation and checks that the remaining pictures close up from pic1 with the list matching. A third case picks an assignee on a transfer, rotates, and checks the label and that submit goes through with that userId.

@@ -64,6 +64,7 @@
 	/**
 	 * type is the action code from the Intent, handled for 1002 to 1005. tempPicIndex only grows,
 	 * so each saved copy gets its own file name: temp0, temp1 and so on, even after deletions.
+	 * It is saved with the instance state, so a recreated screen keeps counting from where it was.
 	 */
 	private int type,tempPicIndex=0;//操作类型
 	/**
@@ -73,13 +74,23 @@
 	private String flowInstanceId,userName,uri2Server,contentName,bigPicPath,userId,specifiedUserId="";
 	/**
 	 * Holds local paths of the saved picture copies, with index 0 to 2 matching pic1 to pic3. It
-	 * stays null until the first picture is added.
+	 * stays null until the first picture is added, unless a saved list is restored when the screen
+	 * is recreated.
 	 */
 	private ArrayList<String> bigPicPaths;
 	/**
 	 * A single Intent field is reused by every click that starts another screen.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Keys of the instance state that lets the pictures and the chosen assignee survive a
+	 * recreation of the screen, for example while the camera app is open.
+	 */
+	private static final String STATE_PIC_PATHS="state_pic_paths";
+	private static final String STATE_TEMP_PIC_INDEX="state_temp_pic_index";
+	private static final String STATE_USER_ID="state_user_id";
+	private static final String STATE_USER_NAME="state_user_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
 		context=this;
 		
 		initView();
+		// The views are found and the rows for the type are set up by now, so the saved pictures
+		// and assignee can be put back on them.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	void initView() {
@@ -266,6 +282,44 @@
 		}
 		// At most two pictures remain after a delete, so adding is possible again.
 		btn_report_common_inputView1_addImage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_PIC_INDEX, tempPicIndex);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		if (bigPicPaths!=null) {
+			outState.putStringArrayList(STATE_PIC_PATHS, bigPicPaths);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Saved pictures whose local copy no longer exists
+	 * are skipped, and the rest are packed from pic1 on, so the list and the slots stay in step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tempPicIndex=savedInstanceState.getInt(STATE_TEMP_PIC_INDEX, 0);
+		userId=savedInstanceState.getString(STATE_USER_ID);
+		userName=savedInstanceState.getString(STATE_USER_NAME);
+		if (!WarmhomeUtils.isEmpty(userName)) {
+			tv_report_common_inputView1_name1.setText(userName);
+		}
+		
+		ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths!=null) {
+			bigPicPaths=new ArrayList<String>();
+			for (String path : savedPaths) {
+				if (bigPicPaths.size()>=3) {
+					break;
+				}
+				if (!WarmhomeUtils.isEmpty(path) && new File(path).exists()) {
+					showPicInSlot(bigPicPaths.size(), path);
+					bigPicPaths.add(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -425,25 +479,8 @@
 					// is what gets stored and uploaded.
 					bigPicPath=FileUploadUtils.savPic2Local(bigPicPath, null, 100, "Upload", "temp"+tempPicIndex);
 					// The list size before the add picks the free slot: 0 gives pic1, 1 gives
-					// pic2, 2 gives pic3. Filling the third slot hides the add button, so a fourth
-					// picture cannot be chosen.
-					switch (bigPicPaths.size()) {
-					case 0:
-						iv_report_common_inputView1_pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-						iv_report_common_inputView1_pic1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						iv_report_common_inputView1_pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-						iv_report_common_inputView1_pic2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_report_common_inputView1_pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-						iv_report_common_inputView1_pic3.setVisibility(View.VISIBLE);
-						btn_report_common_inputView1_addImage.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
-					}
+					// pic2, 2 gives pic3.
+					showPicInSlot(bigPicPaths.size(), bigPicPath);
 					// The index is bumped and the path appended only after the thumbnail is set.
 					// Any exception above skips both, so the list and the slots stay in step.
 					tempPicIndex++;
@@ -475,23 +512,7 @@
 			}
 			
 			// Same slot choice as for a gallery pick, again keyed on the list size before the add.
-			switch (bigPicPaths.size()) {
-			case 0:
-				iv_report_common_inputView1_pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-				iv_report_common_inputView1_pic1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				iv_report_common_inputView1_pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-				iv_report_common_inputView1_pic2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_report_common_inputView1_pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-				iv_report_common_inputView1_pic3.setVisibility(View.VISIBLE);
-				btn_report_common_inputView1_addImage.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+			showPicInSlot(bigPicPaths.size(), bigPicPath);
 			tempPicIndex++;
 			bigPicPaths.add(bigPicPath);
 		}else if (requestCode==1006) {//选择一个对象
@@ -522,6 +543,30 @@
 					deletePic(3);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail of path in the 0-based slot, where 0 is pic1, 1 is pic2 and 2 is pic3.
+	 * Filling the third slot hides the add button, so a fourth picture cannot be chosen.
+	 */
+	private void showPicInSlot(int slot, String path) {
+		switch (slot) {
+		case 0:
+			iv_report_common_inputView1_pic1.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			iv_report_common_inputView1_pic1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			iv_report_common_inputView1_pic2.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			iv_report_common_inputView1_pic2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			iv_report_common_inputView1_pic3.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			iv_report_common_inputView1_pic3.setVisibility(View.VISIBLE);
+			btn_report_common_inputView1_addImage.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
